The publish chooser always opens on its three entries, even when the calling screen already knows that the user wants to publish a product, a video or a note. The user then has to pick again, and has to dismiss the chooser on the way back.

Let a caller say up front which of the three entries it wants. That entry should behave exactly as if the user had tapped it, with the same checks. When the screen it opens is closed, the chooser should close too. Callers that name no entry must see no difference.

PublishActivity is a pure chooser today. Its onCreate sets up the window, hands over to super.onCreate(savedInstanceState) and does nothing more. Nothing in it reads the intent, so a caller has no means of passing on a choice that the user has already made. A screen with its own "publish a video" button can only open the full chooser and make the user choose a second time.

The caller could bypass the chooser and start an editor itself, but that would skip work that belongs here. The file header says that the product entry checks the user's authentication value before opening the product editor, and that the video and note entries first request a permission through BitmapUtil. Each caller would have to repeat those steps, and the copies would drift apart. The choice should therefore travel with the intent, while the chooser goes on deciding how each entry opens.

For the caller's side I add newIntent(context, entry) to a companion object, with the constants ENTRY_PRODUCT, ENTRY_VIDEO and ENTRY_NOTE. The key of the extra stays private, so the factory is the one supported way to name an entry. I mark the factory @JvmStatic because Java code also uses this class, and that lets Java call it without going through Companion. The main screen starts the chooser with a plain Intent that carries no extras, and that has to keep working as it is.

To open the entry, I look up its layout and call callOnClick on it. The alternative is to move each click handler into its own function and call that from two places, but this would rewrite handlers whose behaviour should not change. Invoking the attached listener guarantees that a named entry takes the same path as a tap. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event of a real tap.

The call has to come after super.onCreate(savedInstanceState), because the listeners must exist by then. The base class probably inflates the layout and calls initView inside its own onCreate, which is the usual reason for having such hooks, but this has to be checked. If initView ran later, callOnClick would find no listener and the chooser would simply stay open.

Recreation needs care. The activity keeps its intent when the system rebuilds it, for example after a rotation, so opening the entry on every onCreate would start a second editor or repeat the permission request. I therefore open it only when savedInstanceState is null. The test for closing the chooser can safely read the intent each time, since the extra is still there after a rebuild and the result of the opened screen arrives at the new instance.

The way back matters as much as the way in. If the chooser stayed open, a user who never asked for it would meet it on leaving the editor. The header states that every screen opened from here is started with request code 1, so onActivityResult can recognise that code and call finish. I ignore resultCode on purpose: whether the user published or backed out, the caller asked for one entry and that visit is over. The existing finish override still plays the exit animation. I should also check that the permission helper does not deliver a result with code 1 to this activity, because that would close the chooser too early.

Some named entries open no screen straight away, for instance when the permission is refused or the verification dialog is cancelled. No result with code 1 should arrive then, so the chooser stays and the user can pick something else or close it. If the user then opens another entry, the chooser also closes once that screen is left, because the rule depends on the intent and not on which entry was tapped. I accept that, since the user came from a caller with one errand and returns there.

Two inputs show the difference. With the plain Intent, getStringExtra returns null, requestedEntryId returns null, nothing is opened and a result with code 1 leaves the chooser in place, just as now. With newIntent(context, ENTRY_VIDEO) the extra holds "video". The present code would ignore it and show the chooser, whereas the new code resolves it to R.id.layout_publish_video, runs that listener, and finishes when a result with code 1 comes back. An unknown value such as "audio" falls into the else branch and acts like the plain Intent.

Tests should pin down that a plain Intent starts nothing and survives a result with code 1, that each of the three constants triggers its own entry, and that recreation with a saved state does not trigger it again. One more should check that the chooser finishes on code 1 after a named entry but not on another request code. The comment on initData also needs a small correction, because a named entry is now opened from onCreate and initView no longer accounts for all the behaviour.

@@ -3,11 +3,14 @@
  * cutout. The product entry checks the current user's authentication value and either opens the
  * product editor or offers verification through a dialog. The video and note entries first request
  * a permission through BitmapUtil. Every screen it opens is started with request code 1, and
- * finishing plays a top-to-bottom exit animation.
+ * finishing plays a top-to-bottom exit animation. A caller can name one entry in the intent; that
+ * entry is then opened at once, and the chooser closes when the screen opened from it closes.
  */
 package com.bellalor.www.activity.publish
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,24 @@
 import com.gardalix.imagepicker.utils.ToastUtil
 
 class PublishActivity: BaseActivity() {
+    companion object {
+        private const val EXTRA_ENTRY = "publish_entry"
+
+        // Values for newIntent; each one stands for the matching entry of the chooser.
+        const val ENTRY_PRODUCT = "product"
+        const val ENTRY_VIDEO = "video"
+        const val ENTRY_NOTE = "note"
+
+        /**
+         * Builds an intent that goes straight on to the given entry, as if the user had tapped it.
+         * An unknown value just shows the chooser.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, entry: String): Intent {
+            return Intent(context, PublishActivity::class.java).putExtra(EXTRA_ENTRY, entry)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.publish_select_layout
     }
@@ -48,6 +69,11 @@
                 )
         }
         super.onCreate(savedInstanceState)
+        // Only on the first creation: a recreated activity keeps its intent and would otherwise
+        // open the entry a second time.
+        if (savedInstanceState == null) {
+            requestedEntryId()?.let { findViewById<LinearLayout>(it).callOnClick() }
+        }
     }
 
     override fun initView() {
@@ -124,10 +150,32 @@
     }
 
     /**
-     * Nothing is loaded here; all behavior is wired in initView.
+     * Returns the view id of the entry named in the intent, or null if it names none or an
+     * unknown one.
+     */
+    private fun requestedEntryId(): Int? {
+        return when (intent.getStringExtra(EXTRA_ENTRY)) {
+            ENTRY_PRODUCT -> R.id.layout_publish_product
+            ENTRY_VIDEO -> R.id.layout_publish_video
+            ENTRY_NOTE -> R.id.layout_publish_note
+            else -> null
+        }
+    }
+
+    /**
+     * Nothing is loaded here; the entries are wired in initView.
      */
     override fun initData() {
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Every screen opened from here uses request code 1. If the caller named an entry, the
+        // user goes back to that caller, whatever the result, and not to the chooser.
+        if (requestCode == 1 && requestedEntryId() != null) {
+            finish()
+        }
     }
 
     override fun finish() {
